Paging in the service news list has two rough edges. Reaching the bottom twice before the next page arrives sends the same next-page request twice, so the same rows can be appended twice. When any load fails, the user sees the retry toast but the list's refresh state is never ended, so a failed pull-to-refresh probably keeps showing its refresh indicator. Only one next-page request should be outstanding at a time. A failed load should end the list's refresh state the same way a successful one does. Scrolling to the bottom again after a failure should retry the page.

The activity pages through a column with two pieces of state. `lastFileId` is the id reported by the presenter in `isHashNextPager`. The offset is `dataLists.size()`. `onMyGetBootom` checks only `isHashMore` and then sends `getHomeServiceColumnData(theParentColumnId, lastFileId, dataLists.size())`. Nothing records that such a request is already on its way. Neither `lastFileId` nor the row count changes until the answer comes back in `isHashNextPager` and `getServiceNewListData`. So a second bottom event in that window sends exactly the same arguments again.

Here is a concrete case. The first page leaves `dataLists` at 20 rows and `lastFileId` at some value L. The user flings to the bottom and the base class fires the bottom callback. Before the answer arrives, the callback fires again. Today that means two calls with (theParentColumnId, L, 20). Both answers reach `getServiceNewListData` with `isRefresh` false, so both are appended with `addAll`. The list grows to 60 rows, and rows 41 to 60 repeat rows 21 to 40. With the change, the second bottom event finds a request in flight and does nothing. The list grows to 40, and the next page is asked for from the new id at offset 40.

The second problem is in the three failure callbacks. `showException`, `showNetError` and `showError` each show the `base_load_fail_try_again` toast and hide `contentInitProgressbar`, and that is all. The success path ends with `lvHomeServiceNewlist.onRefreshComplete()` after both refresh and paging results, because the list needs to leave its refreshing state. On failure that call never happens. A pull-to-refresh that fails on the network probably leaves the header stuck, and a failed page load probably leaves the footer in its loading state. `onRefreshComplete` is already called unconditionally after paging results, so calling it when no pull-to-refresh is active is probably harmless.

I add one boolean field, documented, that is true from the moment a request is sent until the presenter answers with rows or with a failure. `initData` and `onMyRefresh` set it before calling the presenter. `onMyGetBootom` sets it only when it actually sends a request, and now requires both `isHashMore` and the flag being clear. `getServiceNewListData` clears it after `onRefreshComplete`.

The three failure callbacks now share one private helper. It clears the flag, shows the same toast, hides the spinner and ends the list's refresh state. Folding them into one place keeps the three paths from drifting apart again. The helper keeps the existing text resource, and `msg` is still ignored, so what the user reads on failure stays the same.

The failure path has to clear the flag, not just the success path. If it didn't, a single network error during paging would leave the flag set until the next refresh answer, and the list could not load another page before then. With the flag cleared, `isHashMore` and `lastFileId` are untouched by a failure. The next bottom event therefore resends the same request, which is the retry the toast invites.

I considered another way to stop duplicates: dedupe in `getServiceNewListData` by comparing incoming rows against `dataLists`. The rows are plain `HashMap<String, String>` values, and I don't know which key identifies an item. Guessing one would tie this activity to the presenter's row format. It would also still waste a network round trip per duplicate. Stopping the second request at its source uses only state the activity already owns.

I also considered letting `isHashNextPager` clear `isHashMore` temporarily while a request runs. That field carries the presenter's "there is more" answer and drives `addFootViewForListView`. Overloading it would tangle two meanings and probably flicker the footer. A separate flag keeps them apart.

Refresh is deliberately not blocked by the flag. A pull-to-refresh should always be allowed to restart from id 0 and offset 0, as `onMyRefresh` does today. One edge remains. If a refresh starts while a page load is still outstanding, whichever answer comes first clears the flag. A late page answer could still be appended after the refreshed first page. That ordering problem exists today as well; the change neither fixes nor worsens it. Fixing it would need request tagging in the presenter, which is outside this task.

This scheme assumes the presenter always ends every request with either `getServiceNewListData` or one of the three failure callbacks. That is probably how `ServiceNewListPresenterIml` works, since the view interface offers no other terminal callback. It still has to be checked. A silent early return there would leave paging blocked until the next refresh answer.

The comments need to match the new behaviour. The comment in `isHashNextPager` says `onMyGetBootom` asks for another page only while `isHashMore` is true; it now also depends on no request being in flight. The comment in `showException` says every failure shows the toast and hides the spinner; it now names the shared helper, which also ends the refresh state. `showLoading`, `hideLoading`, the adapter code and the arguments passed to the presenter do not change. Callers that start this activity by intent pass the same extras and get the same screen.

A test should pin several things down. Two bottom events with no answer in between produce exactly one presenter call with the current `lastFileId` and row count. After a failure callback, the next bottom event produces a call with the same arguments as the failed one. A pull-to-refresh is sent even while a page request is outstanding. Every failure callback ends the list's refresh state and shows the unchanged retry toast.

@@ -50,6 +50,11 @@
      * first page arrives, which is also the id used to ask for the first page.
      */
     private int lastFileId = 0;
+    /**
+     * True from the moment a list request is sent until the presenter answers with rows or with a
+     * failure; while it is set, reaching the bottom again does not send a second page request.
+     */
+    private boolean isLoadingList = false;
     private ServiceNewListPresenterIml serviceNewListPresenterIml;
 
     @Bind(R.id.lv_home_service_newlist)
@@ -87,6 +92,7 @@
     protected void initData() {
         // On the first call lastFileId is still 0 and dataLists is empty, so the request is for id
         // 0 at offset 0.
+        isLoadingList = true;
         this.serviceNewListPresenterIml.getHomeServiceColumnData(theParentColumnId,lastFileId,dataLists.size());
     }
 
@@ -131,28 +137,37 @@
 
     @Override
     public void showException(String msg) {
-        // The msg argument is not shown; every failure callback shows the same retry toast and
-        // hides the spinner.
+        // The msg argument is not shown; every failure callback ends the request through
+        // onListLoadFailed, which shows the same retry toast.
+        onListLoadFailed();
+    }
+
+    @Override
+    public void showNetError() {
+        onListLoadFailed();
+    }
+
+    @Override
+    public void showError(String msg) {
+        onListLoadFailed();
+    }
+
+    /**
+     * Shared end of every failed request: clears the in-flight flag so a later bottom event asks
+     * for the same page again, shows the retry toast, hides the spinner and ends the list's
+     * refresh state so a failed pull-to-refresh or page load does not stay open.
+     */
+    private void onListLoadFailed() {
+        isLoadingList = false;
         ToastUtils.showShort(mContext,getString(R.string.base_load_fail_try_again));
         contentInitProgressbar.setVisibility(View.GONE);
-    }
-
-    @Override
-    public void showNetError() {
-        ToastUtils.showShort(mContext,getString(R.string.base_load_fail_try_again));
-        contentInitProgressbar.setVisibility(View.GONE);
-    }
-
-    @Override
-    public void showError(String msg) {
-        ToastUtils.showShort(mContext,getString(R.string.base_load_fail_try_again));
-        contentInitProgressbar.setVisibility(View.GONE);
+        lvHomeServiceNewlist.onRefreshComplete();
     }
 
     @Override
     public void isHashNextPager(boolean isHaseMore, int lastFileId) {
         // This saved state drives onMyGetBootom, which asks for another page only while isHashMore
-        // is true and starts after this id.
+        // is true and no request is in flight, and starts after this id.
         this.isHashMore = isHaseMore;
         this.lastFileId = lastFileId;
         addFootViewForListView(isHaseMore);
@@ -169,6 +184,8 @@
         updateAdapterView();
         // Ends the list's refresh state after both refresh and paging results.
         lvHomeServiceNewlist.onRefreshComplete();
+        // The request has been answered, so the next bottom event may ask for the following page.
+        isLoadingList = false;
     }
 
     /**
@@ -229,16 +246,19 @@
 
     @Override
     public void onMyRefresh() {
-        // A refresh always restarts from id 0 and offset 0, ignoring the stored paging state.
+        // A refresh always restarts from id 0 and offset 0, ignoring the stored paging state; it is
+        // sent even while another request is in flight.
+        isLoadingList = true;
         this.serviceNewListPresenterIml.getHomeServiceColumnData(theParentColumnId,0,0);
     }
 
     @Override
     public void onMyGetBootom() {
-        // Without more pages the bottom event does nothing; otherwise it continues from the stored
-        // last id, using the current row count as the offset.
-        if(isHashMore){
-        this.serviceNewListPresenterIml.getHomeServiceColumnData(theParentColumnId,lastFileId,dataLists.size());
+        // Without more pages, or while a request is still in flight, the bottom event does nothing;
+        // otherwise it continues from the stored last id, using the current row count as the offset.
+        if(isHashMore && !isLoadingList){
+            isLoadingList = true;
+            this.serviceNewListPresenterIml.getHomeServiceColumnData(theParentColumnId,lastFileId,dataLists.size());
         }
     }
 
